When a web page asks the app to open a native screen through the JSON form of invoke, the web page always stays on the back stack. Landing pages such as "go to login" or "open this creation" want to get out of the way once the native screen is open, so that Back does not return to them. The page cannot safely call goBack itself, because it cannot tell whether invoke opened anything. A bad id or a missing key opens nothing. The page should be able to pass "close_page": true in its JSON. The app should then close the web page only when a screen was actually opened.

The JSON overload of invoke takes the top BaseActivity and switches on the tag. Every case calls act.startActivity directly inside its own branch. Several branches start something only under a condition. SUBSECTION_DETAIL, USER_DETAIL and CREATION_DETAIL parse an id with Helper.parseLong and start a page only when it is greater than zero. TOPIC_DETAIL does the same with an int. PLAY needs a non-null jo, and unknown tags fall through the switch and do nothing. Whether a screen was opened is therefore decided deep inside the switch, and nothing leaves the method to say so. The funCallback parameter is never used here either.

For a page that wants to hand the user off to a native screen and disappear, this is a real gap. The page can call goBack right after invoke, and goBack finishes the WebView's activity when its context is an Activity. But the page has no idea whether invoke did anything. Suppose it sends USER_DETAIL with a user_id of "abc". The id probably parses to something not greater than zero, no activity is started, and a goBack would still close the web page. The user lands wherever the stack happens to put them. Closing has to depend on the outcome, and only the native side knows the outcome.

I want an opt-in flag read from the same JSON object: "close_page". When it is true and a screen was actually started, the web page's activity is finished afterwards. In every other case, behaviour stays as it is. The page has to use the key by name, so naming it in the task is fine.

To know whether something was started, I restructure the switch so that each branch only builds the Intent. A local Intent starts as null. Each case assigns the Intent that its call used to pass to act.startActivity, under exactly the same conditions as before. After the switch, a null intent means nothing was chosen and the method returns. Otherwise act.startActivity(intent) runs once, followed by the optional close.

I considered keeping the calls in place and setting a boolean started flag next to each one. That duplicates the flag assignment in eleven spots, and it is easy to miss one when a tag is added later. Another option is a helper that starts and then maybe closes, called from every case. That spreads the close logic across each branch and still has to thread webView and jo into it. Collecting the Intent and acting once at the end keeps each case a plain mapping from tag to target. It also makes the "nothing to do" path explicit.

I reuse goBack(webView) for the close. It already does the right thing: it finishes the WebView's context only when that context is an Activity, and otherwise does nothing. The close comes after startActivity, so the new screen is launched before the web page goes away. Finishing first could drop the user onto whatever is below for a moment. The Intent is still started from act, the top BaseActivity, and not from the WebView's context. The existing comment about that stays accurate.

The flag is read with jo.optBoolean("close_page"). It gives false when the key is missing and probably also accepts the string "true", because org.json coerces strings in optBoolean. I check jo != null first. REG, PORTAL, SUBSECTION_SEARCH, CREATION_CREATE, LOGIN and FAVORITE_LIST run even with a null jo, and those must not fail on the flag check. A null jo simply means no close.

Here is a concrete case. Tag USER_DETAIL with jo {"user_id":"42","close_page":true}. Today the user homepage for id 42 opens, the close_page key is ignored, and the web page stays underneath. With the change, IntentFactory.goUserHomepage(42, null) is built, started from act, and then goBack finishes the web page's activity. Now take {"user_id":"abc","close_page":true}. Today nothing opens and the page stays. After the change the id check still fails, intent stays null, the method returns before the flag is read, and the page stays. Tag LOGIN with jo null behaves exactly as before: the login screen opens and nothing is closed.

One subtle difference needs a look. Before, a factory method returning null would have reached startActivity(null) and thrown. Now a null Intent is treated as "nothing to start". The IntentFactory methods probably always return a built Intent, since their results were passed straight to startActivity. So I do not expect this to matter, but it is worth checking when reviewing IntentFactory. The FAVORITE_LIST case still builds its explicit Intent against FodderFavAct, just assigned instead of started inline. The PLAY case still passes jo.optString("url"), empty string included, so its comment remains true.

The callback-only invoke and the authorize flow are unrelated and stay untouched. goBack itself does not change, so pages that already call it directly keep working. The header comment at the top of the class describes the JSON invoke as mapping tags to activities started from the top BaseActivity. I extend that sentence to mention the close option. I also extend the method's own comment to say that close_page finishes the web page only after a page was started. Those comments would otherwise be incomplete.

One edge case remains: the WebView may sit in the top activity itself, so act and the WebView's context may be the same object. That is fine. startActivity is called on it first, and finish afterwards is the usual launch-and-close sequence. When the WebView's context is not an Activity, goBack does nothing, so close_page is silently ignored there. That matches how goBack already behaves.

A test should pin down four things. The first two: for each tag that starts something, the started Intent is unchanged, and close_page true finishes the web page's activity after the start. The third: close_page false or absent never finishes it. The fourth: an invalid id, a null jo for the id cases, or an unknown tag with close_page true neither starts anything nor finishes the page. It should also confirm the ordering, start before finish.

@@ -2,7 +2,8 @@
  * Holds the static methods a web page reaches through the VLOOKJSBridge object that WebviewAct
  * registers with this class. The invoke that takes only a callback answers just the authorize tag:
  * it checks the page host on a worker thread, then replies through BridgeInterface. The invoke
- * that takes a JSON object maps navigation tags to activities started from the top BaseActivity.
+ * that takes a JSON object maps navigation tags to activities started from the top BaseActivity,
+ * and can close the web page afterwards when the page asks for it with close_page.
  * The remaining methods echo their arguments, reload the page or close it.
  */
 package com.quatanix.webview;
@@ -110,7 +111,9 @@
 
     /**
      * Tags missing from the switch are ignored. When jo is null, the cases that need an id start
-     * nothing and PLAY is skipped.
+     * nothing and PLAY is skipped. When jo carries close_page set to true and a page was started,
+     * the web page's activity is finished afterwards, as goBack does; when nothing was started,
+     * the web page stays open.
      */
     public static void invoke(WebView webView, String tag, JSONObject jo, JsCallback funCallback) {
         if(Logger.isDebug()){
@@ -120,15 +123,17 @@
         // context.
         final BaseActivity act=BaseActivity.getTop();
         long id;
+        // 各分支只负责确定跳转目标，真正的跳转在switch之后统一进行，以便知道是否发生了跳转
+        Intent intent = null;
         switch (tag) {
         case "REG":
-            act.startActivity(IntentFactory.goRegUser());
+            intent = IntentFactory.goRegUser();
             break;
         case "PORTAL":
-            act.startActivity(IntentFactory.goMainActivityClear());
+            intent = IntentFactory.goMainActivityClear();
             break;
         case "SUBSECTION_SEARCH":
-            act.startActivity(IntentFactory.goSearchFodder());
+            intent = IntentFactory.goSearchFodder();
             break;
 
         case "SUBSECTION_DETAIL":     // 配乐详情页
@@ -137,7 +142,7 @@
                 // than zero opens the page.
                 id = Helper.parseLong(jo.optString("sub_id"));
                 if (id > 0) {
-                    act.startActivity(IntentFactory.goFodderDetail(null, id));
+                    intent = IntentFactory.goFodderDetail(null, id);
                 }
             }
             break;
@@ -145,7 +150,7 @@
             if (jo != null) {
                 id = Helper.parseLong(jo.optString("user_id"));
                 if (id > 0) {
-                    act.startActivity(IntentFactory.goUserHomepage(id, null));
+                    intent = IntentFactory.goUserHomepage(id, null);
                 }
             }
             break;
@@ -154,34 +159,43 @@
                 // Topic ids are parsed as int, unlike the long ids of the other detail pages.
                 int topicId = Helper.parseInteger(jo.optString("topic_id"));
                 if (topicId > 0) {
-                    act.startActivity(IntentFactory.goTopicDetail(topicId));
+                    intent = IntentFactory.goTopicDetail(topicId);
                 }
             }
             break;
         case "CREATION_CREATE":
-            act.startActivity(IntentFactory.goFodderCar());
+            intent = IntentFactory.goFodderCar();
             break;
         case "LOGIN":
-            act.startActivity(IntentFactory.goLogin());
+            intent = IntentFactory.goLogin();
             break;
         case "CREATION_DETAIL":     // 作品详情页
             if (jo != null) {
                 id = Helper.parseLong(jo.optString("creation_id"));
                 if (id > 0) {
-                    act.startActivity(IntentFactory.goOpusDetail(null, id));
+                    intent = IntentFactory.goOpusDetail(null, id);
                 }
             }
             break;
         case "PLAY":     // 播放
             if (jo != null) {
                 // A missing url key passes an empty string, since optString returns one.
-                act.startActivity(IntentFactory.goPlay(jo.optString("url")));
+                intent = IntentFactory.goPlay(jo.optString("url"));
             }
             break;
         case "FAVORITE_LIST":     // 收藏列表
             // Uses an explicit Intent here instead of IntentFactory.
-            act.startActivity(new Intent(act, FodderFavAct.class));
-            break;
+            intent = new Intent(act, FodderFavAct.class);
+            break;
+        }
+        if (intent == null) {
+            // 未识别的tag或参数无效，没有发生跳转，网页保持打开
+            return;
+        }
+        act.startActivity(intent);
+        // 网页传入 close_page:true 时，在跳转之后关闭当前网页，避免返回键再回到该网页
+        if (jo != null && jo.optBoolean("close_page")) {
+            goBack(webView);
         }
     }
 
